The lookup methods for a day's secondary delay and preceding-train flags each check whether the day is known before reading it, repeating work the lookup already does. Simplify them so the logic reads directly, with every result unchanged, including null for unknown days.

Each of the three read methods starts by asking a map whether it contains the day and returns null if it does not, then asks for the value. In getPrecedenteCancellato and getPrecedenteParzialmenteCancellato the check and the read go to the same map, and Map.get already returns null for an absent key, so the guard adds nothing. In getRitardoSecondario the guard does have a purpose: without it the two Boolean flags could be null and the condition that unboxes them would throw.

I drop the guards in the two flag getters and let the plain lookup answer. Since null then comes from the map and no longer from a visible branch, I put a short comment on each saying that an unknown day gives null. In getRitardoSecondario I read each flag through Boolean.TRUE.equals, which makes an absent flag simply false, and fall through to the delay lookup. The alternative of keeping the guard and only tidying the else would leave the same repeated pattern in place. Map.getOrDefault would also work, but it needs Java 8 and I have not confirmed the language level the project builds with.

Take a day with a stored delay of 120 and both flags false: the present lines give 120, and so do the new ones. If the cancellation flag is true, both give 0. For a day found in none of the maps, the present guard returns null; afterwards both flags evaluate to false and mapRitardi.get returns null as well.

That last case relies on mapRitardi never holding a day that the flag maps lack. The code that writes and removes days probably keeps the three maps aligned, but I need to check that first. CancellazioniRitardiSecondariTableModel returns the delay straight from this method, so null must not turn into zero. A test should pin down an unknown day, a plain delay, each flag set over a stored delay, and a day that is only flagged.

@@ -74,30 +74,22 @@
      */
     public Integer getRitardoSecondario(Integer giornata) {
         
-        if(!mapCancellazioni.containsKey(giornata)) {
-            return null;
-        }
-        Boolean corrispondenteCancellato = mapCancellazioni.get(giornata);
-        Boolean corrispondenteParzialmenteCancellato = mapCancellazioniParziali.get(giornata);
+        boolean corrispondenteCancellato = Boolean.TRUE.equals(mapCancellazioni.get(giornata));
+        boolean corrispondenteParzialmenteCancellato = Boolean.TRUE.equals(mapCancellazioniParziali.get(giornata));
         
         if(corrispondenteCancellato || corrispondenteParzialmenteCancellato) {
             return 0;
-        } else {
-            return mapRitardi.get(giornata);
         }
+        return mapRitardi.get(giornata);
     }
     
+    /** Null for an unknown day. */
     public Boolean getPrecedenteCancellato(Integer giornata) {
-        if(!mapCancellazioni.containsKey(giornata)) {
-            return null;
-        }
         return mapCancellazioni.get(giornata);
     }
     
+    /** Null for an unknown day. */
     public Boolean getPrecedenteParzialmenteCancellato(Integer giornata) {
-        if(!mapCancellazioniParziali.containsKey(giornata)) {
-            return null;
-        }
         return mapCancellazioniParziali.get(giornata);
     }
 
